The "last connection" row in the GPRS monitor loses information and can show stale data. It shows the IP address and the time, but never the port, even though the port is bound and must be non-zero before the row fills in. Once the row has been filled, it keeps that text when any of IP, port or time later drops back to zero, so an outdated summary stays on screen. The row also starts with a different placeholder from the one the monitor uses internally. The row should show the address together with its port, and it should fall back to the normal placeholder whenever the data is incomplete.

Today the monitor holds four raw values bound from the LastConnection part: lastConnectionIp, lastConnectionType, lastConnectionTime and lastConnectionPort. Every setter fires its own change event and then calls updateLastConnectionString. That method returns at once when canUpdateInfoString is false, meaning any of IP, port or time is zero. Otherwise it converts the IP with ipConverter and the time with dateConverter, joins the two with one space, and passes the result to setLastConnection. The label is bound to that string property.

There are two visible gaps. First, the port is required for the row to be filled, but it never appears in the text. An operator sees an address and a time and has no way of telling which port the terminal reached, although the monitor already holds that value. Second, the early return means an incomplete state leaves lastConnection exactly as it was. Suppose the part once delivered a full set and later reports a zero port or zero time, for example because the terminal cleared its record. The label then keeps advertising the old connection. The class header comment even says so: "until then the label keeps its earlier text". That is acceptable before any data has arrived, but it is wrong after data has existed.

There is also a smaller inconsistency. The field lastConnection starts as "---", while createControls gives the label the literal "------". When universal monitoring has no LastConnection part, bindControls returns before binding the label, so the row shows "------". When the part exists, the row shows whatever the bean property holds. The same "no data" state therefore looks different depending on the path taken. I want one placeholder, defined once, used for the field's initial value, for the label's initial text, and for the incomplete state.

The new summary will read address, colon, port, then a space and the converted time. I will keep the IP and time conversions where they are, using the same converters, and split them into two small private helpers, formatAddress and formatTime. updateLastConnectionString then only decides between the placeholder and the full text. formatTime passes the converter's result through String.valueOf. That gives exactly what the current "%s" formatting gives for the same object, null included, so the time part of the text does not change. formatAddress uses "%s:%d", so the port is printed as the stored decimal int.

For the incomplete case, canUpdateInfoString keeps its exact condition: all of IP, port and time must be non-zero. Only the reaction changes. Instead of returning silently, updateLastConnectionString calls setLastConnection with the placeholder and then returns. setLastConnection hands the old and new values to PropertyChangeSupport, which skips the event when they are equal. Before any data has arrived the field already holds the placeholder, so every early call during binding is a no-op and no spurious events reach the label. Only a real transition from a complete summary to an incomplete one produces an event.

I considered tightening the completeness check, for example by rejecting ports above 65535 or negative values. I am leaving that alone. The terminal's encoding of the port is not established here. A stricter check could start hiding rows that show fine today, which is a different decision from the one this task makes. Zero remains the only value treated as "not received", as the field comment already states.

I also considered showing the connection type. The comment on the raw fields says the type is stored but never displayed. There is no text for the type values in this class, and inventing wording or new message keys would depend on resources outside it. The type therefore stays out of the summary, and that comment stays true.

The order in which values arrive does not matter more than before. Each setter still rebuilds from the IP, port and time fields, so whichever value completes the set produces the full text. Whichever value goes back to zero now produces the placeholder. The setter comment, "whichever of the four values arrives last completes it", remains accurate. The bindControls comment about the row keeping its placeholder when the part is missing also stays true, and now refers to the same placeholder text in both cases.

Here is an example with values as bound. Take an IP whose converted form is, say, a dotted address such as 10.0.0.5, port 5000, and a non-zero time T. Today the row reads "10.0.0.5 " followed by the converted T. Under the new code it reads "10.0.0.5:5000 " followed by the same converted T. Now let the port drop to 0 afterwards. Today canUpdateInfoString is false, updateLastConnectionString returns, and the row keeps "10.0.0.5 T". Under the new code the row switches to "---". If the port then returns as 5001, the row shows "10.0.0.5:5001 T".

A second example is a monitor where only IP and time have arrived and port is still 0. Today, and under the new code, the summary stays "---", because the field never left its initial value. The difference is that the label was created with "------". If the binding is made, the bound property probably drives the label to "---" in both versions. If the part is absent, the label now starts with "---" too, instead of "------". That initial label text is the only visible change on the no-data path.

Several comments must change so they stay true. The class header comment has to describe the new format and the fallback, not the "keeps its earlier text" behaviour. The dateConverter comment calls the IP converter "the other half" of the string, but the port is now a third part. The javadoc of canUpdateInfoString claims that the summary "stays as it was" when port is 0. The javadoc of updateLastConnectionString says port and type take part only through the check. Each of these gets rewritten to match the new lines, and the comment above the label placeholder in createControls is adjusted to mention the shared placeholder.

Nothing public changes shape. The getters and setters keep their names and types, and the bound property names passed to the binder stay "lastConnectionIp", "lastConnectionType", "lastConnectionTime", "lastConnectionPort" and "lastConnection". GPRSWithLastInfoOP extends this class and calls super.bindControls. It still gets the same bindings, with the richer string on the same property. The viewer that constructs the monitor with the no-argument constructor is unaffected.

A test should pin down four behaviours. A full set of values yields the address, a colon, the decimal port, a space, and then the converted time. Setting any one of IP, port or time to zero after a full set turns the summary into "---" and fires exactly one "lastConnection" change event. Setting values that leave the set incomplete, starting from the initial state, fires no "lastConnection" event. Changing only the type never alters the summary text, although it still rebuilds it.

@@ -2,8 +2,10 @@
  * Adds one more row to the GPRS monitor showing where and when the terminal last connected. Four
  * numeric properties (IP, type, time, port) are bound from the LastConnection part of universal
  * monitoring. Each setter fires its own change event and then rebuilds a display string, which is
- * itself a bound property feeding the label. The string is rebuilt only when IP, port and time are
- * all non-zero, so until then the label keeps its earlier text.
+ * itself a bound property feeding the label. Once IP, port and time are all non-zero the string
+ * shows the address with its port followed by the time. While any of them is zero the string falls
+ * back to the same placeholder the row starts with, so the label never keeps text from an earlier,
+ * complete set of values.
  */
 package ru.evvalix.configurator.terminal.workflow.monitors;
 
@@ -33,13 +35,19 @@
     private static final String LAST =
 	I18n.getMessageForKey("GPRSWithLastInfo.Last");
 
+    /**
+     * Text shown in the last-connection row before any data arrives, when the LastConnection part
+     * is missing, and whenever IP, port or time is zero.
+     */
+    private static final String NO_DATA = "---";
+
     /*
      * Вспомогательные объекты
      */
     private final IntToStringIpConverter ipConverter = new IntToStringIpConverter();
     /**
-     * Turns the time value into display text; the IP converter above supplies the other half of
-     * the last-connection string.
+     * Turns the time value into display text; the IP converter above supplies the address, which
+     * is followed by the port in the last-connection string.
      */
     private final DateToString dateConverter = new DateToString();
 
@@ -51,7 +59,7 @@
     /*
      * Поля
      */
-    private String  lastConnection      = "---";
+    private String  lastConnection      = NO_DATA;
     /**
      * Raw last-connection values as received through binding. Zero counts as not yet received, and
      * canUpdateInfoString treats it as incomplete. The type is stored and reported but never
@@ -74,8 +82,9 @@
         super.createControls(parent, toolkit);
 
         Label title = builder.addTitleLabel(LAST, sectionClient, toolkit);
-        // Placeholder text shown until the bound lastConnection property reaches the label.
-        lblLastConnection = builder.addValueLabel("------", sectionClient, toolkit);
+        // Same placeholder as the initial lastConnection value, shown until the bound property
+        // reaches the label or for good when there is nothing to bind.
+        lblLastConnection = builder.addValueLabel(NO_DATA, sectionClient, toolkit);
 
 	/* Help support */
         HelpView.setupHelp(title, "monitors/GPRSWithLastInfo");
@@ -127,24 +136,48 @@
     }
     
     /**
-     * Builds the summary from the converted IP and the converted time, joined by one space. Port
-     * and type take part only through the completeness check.
+     * Builds the summary from the address with its port and the converted time, joined by one
+     * space. When the values are incomplete the summary becomes NO_DATA instead, so a summary from
+     * an earlier complete set does not outlive it. The type takes no part in the text.
      */
     private void updateLastConnectionString()
     {
         if (!canUpdateInfoString())
+        {
+            // setLastConnection fires no event when the summary already holds the placeholder.
+            setLastConnection(NO_DATA);
             return;
+        }
             
-        Object ip = ipConverter.convert(lastConnectionIp);
-        // lastConnectionTime is taken as milliseconds since the epoch, as java.util.Date expects.
-        Object time = dateConverter.convert(new Date(lastConnectionTime));
-        String last = String.format("%s %s", ip, time);
+        String address = formatAddress(lastConnectionIp, lastConnectionPort);
+        String time = formatTime(lastConnectionTime);
+        String last = String.format("%s %s", address, time);
         setLastConnection(last);
     }
+
+    /**
+     * Converted IP followed by a colon and the port as a decimal number.
+     */
+    private String formatAddress(int ip, int port)
+    {
+        Object converted = ipConverter.convert(ip);
+        return String.format("%s:%d", converted, port);
+    }
+
+    /**
+     * Converted time as text.
+     */
+    private String formatTime(long time)
+    {
+        // time is taken as milliseconds since the epoch, as java.util.Date expects.
+        Object converted = dateConverter.convert(new Date(time));
+        return String.valueOf(converted);
+    }
     
     /**
      * True only when IP, port and time are all non-zero. For example, after only the IP and time
-     * setters have run, port is still 0 and the summary stays as it was.
+     * setters have run, port is still 0 and the summary is the NO_DATA placeholder; the same holds
+     * when any of the three returns to 0 after a complete set.
      */
     private boolean canUpdateInfoString()
     {
